Typing in the chapter search box only finds titles whose letters match the typed case exactly. Typing "opening" hides a chapter titled "The Opening". The search should ignore letter case, so that a lower-case or all-caps query finds the same chapters.

The filter in getFilter() builds its search text from the constraint. A null constraint becomes "", and any other constraint is trimmed. It then keeps every item in exampleListFull whose getTitle() contains that text. String.contains compares characters exactly, and the existing comment says the match is case-sensitive. For a search box that is the wrong behaviour. People rarely type a chapter name with the exact capitals used in the title, and an on-screen keyboard often starts a word with a capital on its own. Today, a title "The Opening" with the query "opening" gives an empty list. The query "The opening" also gives an empty list.

The fix is to fold both sides to lower case before comparing. I lower-case the trimmed query once, outside the loop, and lower-case each title inside the loop. Locale.ROOT makes the folding independent of the device language. With the default locale, a Turkish setting would turn "I" into a dotless i and miss titles that contain "i". I considered a case-insensitive regionMatches scan, but toLowerCase plus contains keeps the existing one-line test readable. It also leaves the trimming and the empty-query behaviour exactly as they are. For scripts without case, such as Arabic titles, lower-casing changes nothing, so those matches stay the same.

The edge cases stay as they were. A null or blank constraint still yields "", and every lower-cased title contains "", so every item still passes. Trimming still happens before folding, so " OPEN " becomes "open" and now matches "The Opening", where today it matches nothing. publishResults is untouched, so the caller's list is still cleared and refilled, and the adapter still notifies. The new code needs a java.util.Locale import. The comment that says the match is case-sensitive becomes false and has to be rewritten.

A test should pin down several cases. "opening" and "OPENING" both return "The Opening". A padded mixed-case query matches after trimming. A null constraint still returns every item in its original order. A query that appears in no title, in any case, returns an empty list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import so.ateya.ahmed.friends.R;
 import so.ateya.ahmed.friends.activies.Details;
@@ -85,11 +86,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<BookItems> filteredList = new ArrayList<>();
                 // A null constraint becomes "", and every title contains "", so every item passes.
-                // Trimming makes " abc " match titles that contain "abc". The match is
-                // case-sensitive.
-                String text = constraint == null ? "" : constraint.toString().trim();
+                // Trimming makes " abc " match titles that contain "abc". Both the text and
+                // each title are lower-cased with the root locale, so the match ignores letter
+                // case: "ABC" also finds a title that contains "abc".
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
                 for (BookItems item : exampleListFull) {
-                    if (item.getTitle().contains(text)) {
+                    if (item.getTitle().toLowerCase(Locale.ROOT).contains(text)) {
                         filteredList.add(item);
                     }
                 }
